The alert-balance input page accepts any number that parses, so a negative or absurdly large balance is saved without complaint. The screen that opens this page has no way to say which values make sense. I want the opening screen to be able to pass an optional lower bound, an optional upper bound, or both, as doubles under the bundle keys "MinValue" and "MaxValue". A value outside them should not be saved. It should show a toast that names the allowed range and leave the user on the page. Callers that pass neither key must behave exactly as today.

Today `commitChanges` only acts in edit mode 1. It rejects empty text with the toast "请输入余额". It reads the stored `AlertBalanceBean` from `AppPrefs` and assigns `Double.parseDouble` of the text straight into `balance`. Text that does not parse shows the same toast. Otherwise the bean is saved and the page is closed through `ActivityStack.getInstance().finishLast()`. Nothing between the parse and the save looks at the value. So "-5" is stored as -5.0, and "1e300" is stored as well.

The page is set up through `initData`, which reads optional keys from the bundle: "hint", "EditContent", "InputType" and "Title". That is where a caller already describes the page it wants. The balance alarm screen opens this activity with `ActivityStack.jump().setTarget(SetInputActivity.class).setExtras(Bundle).start()`, so a new setting belongs in that same bundle. Two more optional keys, "MinValue" and "MaxValue", fit the existing pattern exactly. Each is read only when `containsKey` says it is present.

One alternative is to handle negatives through the input type, by leaving out the signed flag. That only covers a lower bound of zero, cannot express an upper bound, and depends on the keyboard, not on a check at save time. Another alternative is to hard-code a range in `commitChanges`. That would change behaviour for the existing caller without it asking. An opt-in bound read from the bundle keeps today's behaviour when the keys are absent and lets the caller pick the numbers.

For storage I use two `Double` fields, `minValue` and `maxValue`, where null means that side is unbounded. A primitive default such as negative or positive infinity looks tempting, but it would quietly change one case for callers that pass no bounds. A check like `value >= min` is false for NaN, and `Double.parseDouble` accepts the text "NaN". With infinite defaults, a NaN that is saved today would start being rejected. With nullable fields the check is skipped entirely when no bound was given, so the no-bounds path stays as it is now. When a bound is present I write the comparisons in negated form, `!(value >= minValue)` and `!(value <= maxValue)`. That way NaN fails a configured bound instead of slipping through. That is the reasonable reading of "outside the allowed range".

The parse currently assigns directly into the bean's field inside the try. I change this to parse into a local `balance` first, check it, and only then assign it to `alertBalanceBean.balance`. The bean is still read from `AppPrefs` at the same point, and the save and `finishLast` still happen only after a value is accepted. A rejected value never touches the bean, and nothing is written. The empty-text and non-numeric paths keep their existing toast text and early returns.

The rejection message should tell the user what is allowed, not repeat "请输入余额". With both bounds it reads "请输入" + min + "到" + max + "之间的余额". With only a lower bound it reads "余额不能小于" + min, and with only an upper bound "余额不能大于" + max. I build the numbers with string concatenation, like the pre-fill in `initData`, so a bound of 0 appears as "0.0" and 10000 as "10000.0". This matches how the field itself shows a stored 100 as "100.0", so the page is consistent with itself.

A caller might pass the bounds the wrong way round. If min is above max, no value could ever be saved and the user would be stuck on the page. After all keys are read in `initData`, I swap the two when both are set and min exceeds max. That guesses the caller's intent instead of locking the page. Equal bounds are left alone, and then exactly that one value can be saved.

There is a pitfall on the caller side. `Bundle.getDouble` returns 0.0 when the key holds an int, for example when `putInt("MaxValue", 10000)` is used. The bound would then silently become 0.0. The keys therefore have to be written with `putDouble`. I note this next to the fields so the next caller sees it.

The stored balance might already lie outside newly configured bounds. It is still pre-filled as before, because the pre-fill reads `AppPrefs` directly and does not look at the bounds. If the user presses save without changing it, the range toast appears. I think that is correct: the page now enforces the range the caller asked for, and the user sees why the save is refused.

Two examples with MinValue 0.0 and MaxValue 10000.0 in the bundle and edit mode 1. Entering "-5" today stores -5.0 and closes the page. With the new lines, -5.0 fails `-5.0 >= 0.0`, the toast "请输入0.0到10000.0之间的余额" appears, nothing is saved, and the page stays open. Entering "12.5" passes both checks, 12.5 is stored, and `finishLast` runs, just as it does today. Without either key, "-5" is still stored as -5.0, because both fields stay null.

The comments need updating too. The file header says the entered text is parsed and written into the bean. It should now mention the optional bounds check in between. The javadoc on `commitChanges` lists the outcomes that keep the user on the page, so it needs the out-of-range case as well.

A test should pin down these cases. With no bounds, "-5" and "NaN" save as today. With both bounds, a value below min and a value above max each show the matching message and do not save. A value exactly equal to min or max saves, because the comparisons are inclusive. With only a lower bound, the message is the "不能小于" form. Reversed bounds are swapped, so a value between them saves. With a bound set, "NaN" is rejected.

@@ -2,8 +2,9 @@
  * Edits a single setting, the alert balance, in a page with a save menu item, and is marked
  * @Deprecated. initData takes the hint, edit mode, input type and title from the bundle, and in
  * mode 1 fills the field with the stored balance. Save calls commitChanges, which parses the text
- * as a double, writes it into the stored AlertBalanceBean through AppPrefs, and closes the page
- * through ActivityStack.
+ * as a double, checks it against the optional "MinValue" and "MaxValue" bounds from the bundle,
+ * writes it into the stored AlertBalanceBean through AppPrefs, and closes the page through
+ * ActivityStack.
  */
 package com.ixvoro.android.zcjb.view.setinput;
 
@@ -35,6 +36,13 @@
      * skips the pre-fill.
      */
     private int editMode = -1;
+
+    /**
+     * Optional inclusive bounds read from "MinValue" and "MaxValue"; null means that side is
+     * unbounded. Callers must put them with putDouble, since getDouble reads an int as 0.0.
+     */
+    private Double minValue = null;
+    private Double maxValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
 
     /**
      * Saves only in mode 1. Empty text shows a toast and stays on the page. Non-numeric text shows
-     * the same toast and stays on the page.
+     * the same toast and stays on the page. A number outside the optional bounds shows a toast
+     * naming the allowed range and stays on the page without saving.
      */
     private void commitChanges() {
         // Text such as "12.5" parses to 12.5, while "abc" fails parseDouble.
@@ -81,17 +90,51 @@
             // Reads the saved bean and replaces only its balance, so its other fields are written
             // back as they were read.
             AlertBalanceBean alertBalanceBean = AppPrefs.getInstance().getAlertBalance();
+            double balance;
             try {
-                alertBalanceBean.balance = Double.parseDouble(editText.getText().toString());
+                balance = Double.parseDouble(editText.getText().toString());
             } catch (NumberFormatException e) {
                 ToastUtil.show("请输入余额");
                 return;
             }
+            // Only checked when a bound was given, so callers without bounds save as before.
+            if (!isWithinBounds(balance)) {
+                ToastUtil.show(buildOutOfRangeMessage());
+                return;
+            }
+            alertBalanceBean.balance = balance;
             AppPrefs.getInstance().saveAlertBalance(alertBalanceBean);
             // Leaves through ActivityStack.finishLast() rather than finish(), and only after the
             // save.
             ActivityStack.getInstance().finishLast();
         }
+    }
+
+    /**
+     * Inclusive check against the configured bounds. Written in negated form so that NaN fails a
+     * configured bound; with no bounds every parsed value passes.
+     */
+    private boolean isWithinBounds(double value) {
+        if (minValue != null && !(value >= minValue)) {
+            return false;
+        }
+        if (maxValue != null && !(value <= maxValue)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the allowed range; bounds are printed by string concatenation, so 0 shows as "0.0".
+     */
+    private String buildOutOfRangeMessage() {
+        if (minValue != null && maxValue != null) {
+            return "请输入" + minValue + "到" + maxValue + "之间的余额";
+        }
+        if (minValue != null) {
+            return "余额不能小于" + minValue;
+        }
+        return "余额不能大于" + maxValue;
     }
 
     @Override
@@ -117,6 +160,19 @@
         if (savedInstanceState.containsKey("Title")) {
             toolbar.setTitle(savedInstanceState.getString("Title"));
         }
+        if (savedInstanceState.containsKey("MinValue")) {
+            minValue = savedInstanceState.getDouble("MinValue");
+        }
+        if (savedInstanceState.containsKey("MaxValue")) {
+            maxValue = savedInstanceState.getDouble("MaxValue");
+        }
+        // Reversed bounds would make every value unsavable, so treat them as given the wrong way
+        // round.
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            Double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
 
         // Runs after all the keys have been read, so the mode is final; string concatenation
         // prints a stored 100 as "100.0".
